The tests for switching from a failing primary base to the mirror only look at which base is configured after each lookup. They would still pass if the primary were never tried, or if a later lookup went back to the dead primary before using the mirror. Nothing checks the opposite case either: that a primary which answers is kept. Please make the tests show which server the client really tries to reach, in which order, and add a check that a working primary stays in use over several lookups. The existing checks must all remain.

The header of this test class lists three things that the tests check, and the first is a failing primary base switching to the mirror. The proof at the end of that test is indirect. After the first lookup it asserts that ApiConfig.baseUrl is BaseUrl.MirrorUrl.INSTANCE, then it looks up martyr "2", requires a Resource.Success and asserts the same base again. Those lines read a configuration value between calls and say nothing about the connections made during a call.

That leaves two mistakes unnoticed. Suppose the closed port is 40001 and the server listens on 40002. If the code moved to the mirror without ever trying 40001, the base would be MirrorUrl after the first lookup and the assertion would hold. If the second lookup tried 40001 again, was refused and then fell back to 40002, the result would still be a Resource.Success with the base on the mirror. The present assertions accept both, although the comment above them says that the base stays on the mirror instead of going back to the primary.

The second gap is the healthy case. None of the three things in the header is a working primary being kept. An implementation that moved to the mirror on every request would satisfy the failing-primary assertions, because they only ever expect the mirror. The rule being tested is that the base changes because of a failure, so it needs one case with a failure and one without.

To see where the client goes, I want to observe connection attempts. The client in setUp already carries two interceptors, so a third one that records request URLs is the obvious candidate. However, its view would depend on its position in the chain, and it would record the URL of a request, not an attempt to open a socket. OkHttp's EventListener fits better: connectStart is called with the InetSocketAddress just before a connection is attempted, so a refused attempt is reported like a successful one. It also leaves the order of the interceptors alone, which the comment above the builder describes as significant.

The recorder keeps only the port. The refused primary and the running server have different ports, so that number is enough to tell them apart, and it avoids comparing host names that may be spelled or resolved differently. The server's own port comes from server.baseUrl() through java.net.URI. The list is a CopyOnWriteArrayList, because I do not want the test to rely on which thread OkHttp uses for its callback. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset in tearDown.

In the failing-primary test I compare the distinct ports after the first lookup with closedPort followed by serverPort. With the example ports, attempts of 40001 and 40002 give the expected list. Going straight to the mirror gives only 40002 and fails. I use distinct() because the requirement is the order of the servers, not the number of attempts: a host name can resolve to more than one address, and a repeated try of the same port should not break the test.

The second lookup needs a different assertion. OkHttp pools connections, so this lookup may reuse the open connection to the server, and then connectStart is not called at all. Demanding serverPort in the list would therefore be wrong. I clear the list after the first check and require only that closedPort is absent afterwards. An empty list passes, a list holding 40002 passes, and a list holding 40001 fails, which is exactly the return to the primary that has to be caught.

The new test leaves the base as setUp configures it, on BaseUrl.PrimaryUrl.INSTANCE, and looks up the same two martyrs. After each lookup it asserts that the base is still that instance, so a change that happened after the first call and was undone by the second would also be caught. At the end the distinct ports must be just serverPort. The primary and the mirror probably both resolve to the stand-in server through the system property, so the port alone cannot tell them apart here. The assertSame on the base is what detects an unwanted switch, and the port check adds that nothing else was contacted.

I considered running the statement list through a failing primary as well. Whether paging recovers in the same way probably depends on where the fallback lives, and that still has to be checked, so I keep to the martyr lookup, whose fallback the class already covers. I build the use case inside the new test, because two lines of setup do not justify a helper.

The header has to follow, since it counts three things and there will be four. It should also mention that the client records the ports it tries. All existing assertions stay as they are, and no production code is involved, so the only visible effect is a stricter test class.

@@ -1,8 +1,9 @@
 /*
  * These tests run the use cases end to end: a Retrofit client with the app's connectivity and
  * base-URL interceptors, an in-memory Room database, and a local HTTP server on a free port. setUp
- * points the base URL at that server and makes the device look online. The tests then check three
- * things: a failing primary base switching to the mirror, paging with page-one caching, and
+ * points the base URL at that server and makes the device look online, and the client records the
+ * port of each connection it attempts. The tests then check four things: a failing primary base
+ * switching to the mirror, a working primary base being kept, paging with page-one caching, and
  * fetching details by URL. tearDown clears the system property, so the server URL does not carry
  * into later tests in the same JVM.
  */
@@ -26,8 +27,14 @@
 import app.mappers.UnusedDetailsMapper
 import common.Resource
 import interceptor.BaseUrlInterceptor
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ServerSocket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +66,16 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private lateinit var api: AlQassamApi
 
+    private val serverPort = URI(server.baseUrl()).port
+
+    /** The ports the client has tried to connect to, in order; refused attempts count as well. */
+    private val attemptedPorts = CopyOnWriteArrayList<Int>()
+    private val connectionRecorder = object : EventListener() {
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            attemptedPorts.add(inetSocketAddress.port)
+        }
+    }
+
     @Before
     fun setUp() {
         // The server's URL is stored under BaseUrl.SETTING before the client is built, and the
@@ -74,7 +91,10 @@
         // OkHttp runs application interceptors in the order they are added, so the connectivity
         // check sees each request before BaseUrlInterceptor does.
         val client = OkHttpClient.Builder()
-            .addInterceptor(NetworkConnectivityChecker(context)).addInterceptor(BaseUrlInterceptor()).build()
+            .addInterceptor(NetworkConnectivityChecker(context)).addInterceptor(BaseUrlInterceptor())
+            // The listener hears of each connection before it is attempted, so it leaves the
+            // interceptor order alone and still notices a refused base.
+            .eventListener(connectionRecorder).build()
         api = Retrofit.Builder().baseUrl(System.getProperty(BaseUrl.SETTING, "https://news.example/arabic/api/"))
             .client(client).addConverterFactory(GsonConverterFactory.create()).build().create(AlQassamApi::class.java)
     }
@@ -113,8 +133,28 @@
         // The primary failed, so the base is now the mirror; the second lookup shows it stays on
         // the mirror instead of going back to the primary.
         assertSame(BaseUrl.MirrorUrl.INSTANCE, ApiConfig.baseUrl)
+        // The primary was really tried, and the mirror was asked only after it.
+        assertEquals(listOf(closedPort, serverPort), attemptedPorts.distinct())
+        attemptedPorts.clear()
         assertTrue(martyrs.getMartyrDetailsById("2") is Resource.Success)
+        // This lookup may reuse the open connection, so the list can be empty, but the dead
+        // primary must not be in it.
+        assertTrue(closedPort !in attemptedPorts)
         assertSame(BaseUrl.MirrorUrl.INSTANCE, ApiConfig.baseUrl)
+    }
+
+    @Test
+    fun workingPrimaryIsKeptOverSeveralLookups() = runBlocking {
+        // setUp leaves the base on the primary, and the server behind it is running.
+        val martyrs = MartyrsUseCase(MartyrsRepository(api, db.martyrDao()), FeedMapper(), MartyrDetailsMapper())
+        martyrs.appState = AppStateObservables()
+        for (id in listOf("1", "2")) {
+            assertTrue(martyrs.getMartyrDetailsById(id) is Resource.Success)
+            // Nothing failed, so the base must not move to the mirror.
+            assertSame(BaseUrl.PrimaryUrl.INSTANCE, ApiConfig.baseUrl)
+        }
+        // The lookups contacted the running server and nothing else.
+        assertEquals(listOf(serverPort), attemptedPorts.distinct())
     }
 
     @Test
